Once the hold-to-talk button is pressed, the recording is always kept. Letting go sends it, or shows the "too short" hint if it is short, even when the finger has slid off the button. A system-cancelled gesture also sends. Users need a way to change their mind mid-recording: releasing away from the button, or a cancelled gesture, should throw the recording away and tell them it was not sent.

The talk button's touch listener knows only three cases. ACTION_DOWN calls startVoice. Both ACTION_UP and ACTION_CANCEL call stopVoice, which ends the recorder and then either sends the voice message or shows the too-short hint. Where the finger was when it lifted is never looked at, so the user cannot abandon a recording once started. ACTION_CANCEL is treated like a deliberate release even though the user did not choose to send anything. cancelVoice already does the discarding: it ends the recorder through endRecording and deletes mVoiceFile. Today only onDestroy calls it.

I mean to reuse cancelVoice rather than add a second way of discarding. The listener will check whether the release point lies inside the button. event.getX() and event.getY() are relative to the view, so a small static helper can compare them against 0 and against v.getWidth() and v.getHeight(). A release inside still goes to stopVoice unchanged. A release outside, and any ACTION_CANCEL, goes to cancelVoice. I considered a WeChat-style rule where only sliding upward counts, but the full bounds are simpler to reason about. Any release away from the button then clearly means "not this".

The user should learn that the recording was dropped, because the recording dialog simply closes. cancelVoice will return a boolean, true only when endRecording reported a running recorder. The listener shows the toast "已取消发送" through ToastUtil.show only in that case. A release with nothing recording, for example after startVoice bailed out for lack of permission, then stays silent. cancelVoice is private, so changing its return type breaks no caller. onDestroy keeps calling it and ignores the result, so destroying the fragment still deletes a half-written file without a toast.

Take a button 200 wide and 100 tall and a recording held for 5000 ms. A release at (50, 60) is inside. It reaches stopVoice as before, seconds is 5, and the message goes out with userData starting from {"Duration":5}. A release at (50, -40) currently sends that same message. With the new rule y is below 0, so the recorder is stopped and released, the file is deleted, no message is created, no refresh runs, and the toast appears. A short hold of 2000 ms released outside now gives the cancel toast instead of the too-short hint. That is fine, since the user discarded it anyway.

One behaviour that callers could notice changes on purpose: ACTION_CANCEL no longer sends. Tests should pin down four cases. An inside release still sends. An outside release on each of the four sides deletes mVoiceFile and sends nothing. ACTION_CANCEL discards. The toast appears only when a recorder was actually running. The doc comment of cancelVoice needs a sentence about what the return value means.

@@ -169,8 +169,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startVoice();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !isOutside(v, event)) {
+                    stopVoice();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopVoice();
+                    // Let go away from the button, or the gesture was taken away: the recording is
+                    // dropped instead of sent.
+                    if (cancelVoice()) {
+                        ToastUtil.show("已取消发送");
+                    }
                 }
                 return true;
             }
@@ -215,13 +221,25 @@
         setChattingContactId("");
     }
 
-    /** Drops a recording still in progress; the next press of the talk button starts a new one. */
-    private void cancelVoice() {
+    /**
+     * Drops a recording still in progress; the next press of the talk button starts a new one.
+     * Returns true when a recording was dropped, false when nothing was recording.
+     */
+    private boolean cancelVoice() {
         // endRecording returns true only when a recorder was running, so mVoiceFile then names the
         // file being written.
         if (endRecording()) {
             mVoiceFile.delete();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** True when the touch lies outside the bounds of v, as when the finger slid off the talk button. */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     /** Stops and releases the recorder and closes its dialog; false when nothing was recording. */
